In the forgot-password form, pressing Done on the keyboard and pressing the reset button follow different rules. Done sends a reset even when the confirmation field is empty, although the button stays disabled in that state. Done also ignores a reset that is already in progress, so pressing it again sends another request, and two quick presses of either control can do the same.

Both controls should start a reset only when email, code, new password and confirmation are all filled in, and only one reset should run at a time. The button should look the same as today.

The form has two ways to start a reset, and each one decides for itself whether it may. The Done handler tests email, code and new password for non-blank text and then launches resetPasswordAction. The button tests those three plus the confirmation, through its enabled argument, and its click launches resetPasswordClickAction with no test of its own. The existing comment on the Done handler even says that an empty confirmation still launches the request. So the keyboard accepts a form that the button refuses.

The second gap is repetition. The button is given loadingState.value as its loading argument, so at least its appearance follows a running reset. The Done handler never looks at loadingState. While a reset is in flight the confirmation field can probably still hold focus with the keyboard open, and every further Done launches one more coroutine with the same email and code. A reset code is probably good for a single use, so a second request could well fail after the first has succeeded and leave the user looking at an error for a password that did change.

Take a concrete form: email "a@example.com", code "123456", new password "secret1", confirmation "". Under the present lines, Done evaluates three non-blank tests, all true, and launches the request, while the button's fourth test is false and the button is disabled. With the new lines both controls ask allFieldsFilled(), which is false because the confirmation is blank, so Done returns without launching and the button is disabled exactly as before.

Now fill the confirmation with "secret1" and press Done twice. Today both presses pass the three tests, because none of the values involved has to change in between, and two coroutines start. With the new lines the first press stores the launched job and the second finds that job still active, or loadingState already true, and returns. Pressing Done and then the button quickly gives the same result, because both controls consult the same job holder.

The root cause is that the rule for starting a reset is written twice, so the cure is to write it once. I want one private function that answers whether the four fields are filled, and one private function that launches a reset if that holds and nothing is running. The button's enabled argument uses the first, and both handlers go through the second. Merely adding a confirmation test to the Done handler would close the first gap, but it would keep two copies of the rule that can drift apart again, and it would do nothing about repeated presses.

I considered relying on loadingState alone to stop repeats. It is the obvious signal, but it is probably set inside the reset actions, which means only once the launched coroutine has begun to run. Between the press and that moment a second press would still see false. Setting the flag myself before launching would close the window, but either action may treat a true flag as a reason to return early, and then nothing would ever be sent. Keeping the Job that launch returns avoids guessing: a job is active from the moment it is launched until it finishes, even before its body starts. I still check loadingState as well, since it covers a reset that outlives the remembered job, for instance if the form leaves the composition and comes back while the caller's holder is still true.

The job holder belongs in the composition, not in a property of the class. The class is a plain bundle of holders and callbacks, and a caller may well construct it afresh on recomposition, which would throw away a property. A remembered state with no keys survives that. If the scope is cancelled, its job is no longer active, so a stale entry cannot block a later attempt. Nothing reads the holder while composing, so storing a job in it does not cause a redraw.

The two handlers call two different functions, resetPasswordAction and resetPasswordClickAction. It is tempting to fold them into one, but they probably differ in something such as how they report problems, and that is a separate question. So the shared launcher takes the work to run as a parameter and each control keeps the action it has today, with the same arguments. I give that parameter a CoroutineScope receiver, so each action runs in the same kind of block that scope.launch gives it now.

The button's enabled argument should not take the running state into account. Folding it in would turn the button to its disabled look during a reset, where today that moment is expressed only by the loading argument. The enabled value therefore stays the four non-blank tests, and the running check lives only in the launcher, where it affects what a press does and not how the button is drawn.

One visible consequence is deliberate. Done with an empty confirmation now does nothing, where before it reached resetPasswordAction, which probably answered with a message about mismatched passwords. No valid reset is lost, because an empty confirmation can never equal a non-blank new password. A filled but different confirmation still reaches the action as it does now, so any mismatch handling there keeps working. I also leave the length hint alone, since checking the password itself is the action's business.

A point to verify is how long the two actions stay suspended after a failure. If one of them waits for a message to disappear before returning, the job counts as active for that time and a retry is ignored until it ends. That is probably not how they work, but it should be checked by hand with a wrong code followed by an immediate second attempt. The opening comment of the file should also state the shared rule, and the comments inside the two handlers have to change, since the one about the unchecked confirmation becomes false.

Tests should pin the rule from both sides. With three fields filled and a blank confirmation, Done starts nothing and the button is disabled; a confirmation of only spaces behaves the same. With all four filled, one Done or one click starts exactly one reset. With loadingState true, neither control starts anything. With a scope whose dispatcher holds coroutines back, two presses in a row leave a single pending reset, and once that has finished and loadingState is false another press starts a new one.

@@ -3,7 +3,8 @@
  * trailing button, two password fields, a reset button and a link back to login. Every value lives
  * in the MutableState holders passed to the constructor, so the UI recomposes when they change and
  * the caller keeps them. A reset starts in the given scope, either from the keyboard's Done action
- * or from the button. No field in this content writes codeState.
+ * or from the button. Both follow one rule: email, code, new password and confirmation must be
+ * non-blank, and no other reset may be running. No field in this content writes codeState.
  */
 package com.quararex.box.ui.screens
 
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ForgotPasswordScreenContent(
@@ -38,8 +41,29 @@
     private val loadingState: MutableState<Boolean>,
 ) {
 
+	// Shared by the button's enabled state and by launchReset, so both controls accept the same form.
+	private fun allFieldsFilled(): Boolean =
+		emailState.value.isNotBlank() &&
+			codeState.value.isNotBlank() &&
+			passwordState.value.isNotBlank() &&
+			confirmPasswordState.value.isNotBlank()
+
+	// Starts a reset unless a field is blank or another reset is running. The job is checked besides
+	// loadingState because a launched coroutine may not have had the chance to set the flag yet.
+	private fun launchReset(
+		resetJob: MutableState<Job?>,
+		action: suspend CoroutineScope.() -> Unit,
+	) {
+		if (!allFieldsFilled() || loadingState.value || resetJob.value?.isActive == true) return
+		resetJob.value = scope.launch(block = action)
+	}
+
 	@Composable
 	operator fun invoke(columnScope: ColumnScope) = with(columnScope) {
+		// The latest reset started here, shared by the Done action and the button. It is remembered
+		// so that it survives the caller building this content anew.
+		val resetJob = remember { mutableStateOf<Job?>(null) }
+
 		// The send-code button receives the same email holder this field edits, along with the
 		// sending, countdown and dialog holders, so both work on one email value.
 		AuthTextField(
@@ -77,23 +101,17 @@
 			imeAction = ImeAction.Done,
 			onImeAction = remember(scope, onBackToLogin) {
 				{
-					// Done starts a reset only when email, code and new password are non-blank;
-					// the confirmation is not checked here, so an empty confirmation still
-					// launches the request.
-					if (emailState.value.isNotBlank() &&
-						codeState.value.isNotBlank() &&
-						passwordState.value.isNotBlank()
-					) {
-						scope.launch {
-							resetPasswordAction(
-								emailState,
-								codeState,
-								passwordState,
-								confirmPasswordState,
-								onBackToLogin,
-								loadingState
-							)
-						}
+					// The keyboard offers Done whatever the fields hold, so launchReset decides
+					// whether this press starts a reset.
+					launchReset(resetJob) {
+						resetPasswordAction(
+							emailState,
+							codeState,
+							passwordState,
+							confirmPasswordState,
+							onBackToLogin,
+							loadingState
+						)
 					}
 				}
 			}
@@ -102,16 +120,11 @@
 		AuthPrimaryButton(
 			text = "重置密码",
 			loading = loadingState.value,
-			enabled = emailState.value.isNotBlank() &&
-				codeState.value.isNotBlank() &&
-				passwordState.value.isNotBlank() &&
-				confirmPasswordState.value.isNotBlank(),
+			enabled = allFieldsFilled(),
 			onClick = remember(scope, onBackToLogin) {
 				{
-					// Each click launches a new coroutine in scope; the button is enabled only
-					// when all four values are non-blank, so on this path the confirmation must be
-					// filled.
-					scope.launch {
+					// A click while a reset is still running is ignored by launchReset.
+					launchReset(resetJob) {
 						resetPasswordClickAction(
 							emailState,
 							codeState,
